The book group list breaks down when a listed key does not map cleanly to a group. If the groups map has no label for a key, its row shows up empty. Tapping that row still stores the key as the search subset and closes the screen, so the search then runs against a group that does not exist. When the list is rebuilt, the stored subset is matched ignoring case, and the first such match wins. If two keys differ only in case, the wrong row can be checked. Unlabelled rows should stay readable, tapping one should not select it, and restoring should prefer the exact key.

The fragment builds its adapter from a snapshot of the groups map's keys, taken once in onCreateView. Each row then looks up its label in the map again in getView. The click handler reads the key back from the adapter, writes it into searchOptions with setSubset and presses back. To restore the selection, a loop walks the adapter, compares each key to the current subset with StringUtils.equalsIgnoreCase and checks the first hit before breaking out. Nothing in any of these paths asks whether a listed key really has a group behind it.

That gap shows in two places. In getView, if the map returns null for a key, setText(null) leaves an empty row on screen. In the click handler, tapping that empty row stores the key anyway and closes the screen, so the user has chosen something they could not read. The restore loop has a separate weakness. Because it ignores case and stops at the first match, an exact key later in the list loses to an earlier key that differs only in case. With keys in the order "NT" then "nt" and a stored subset of "nt", the present code checks row 0. The subset that was actually stored belongs to row 1.

I want a single notion of "usable row": a key that has a label in the map. In getView, a row without a label shows its own key as its text, so it is at least visible. In the click handler, that same row is refused. Nothing is stored, the screen stays open, and the previous choice stays checked. I use the same test in both places, a null result from the map lookup, so a row is never shown one way and treated another way. A containsKey test would let through a key that is present but mapped to null, and that is exactly the row that shows up empty.

Refusing the click is not enough by itself. In single-choice mode the ListView has already moved the check to the tapped row by the time onItemClick runs. So the handler must uncheck that position and check again the row that matches the current subset, if there is one. I need that lookup in two places, the click handler and onCreateView. So I move the matching into a private helper, findSubsetPosition, which returns a row index or -1. The helper goes among the fragment's members, and the anonymous listener calls it the same way it already reaches searchOptions and listView.

Inside the helper I still compare ignoring case, because the stored subset can differ in case from the key and that tolerance should stay. But an exact StringUtils.equals match returns at once. The first case-insensitive hit is only remembered and returned when no exact match exists. I considered simply dropping the case-insensitive comparison, but that would stop restoring subsets that match today, which is a regression. Preferring the exact key keeps every present match and only fixes the ambiguous case.

Now the examples. With keys "OT" and "NT" and a stored subset of "nt", the old loop checks row 1, and the new helper finds no exact match and returns the remembered row 1, so nothing changes. With keys "NT" then "nt" and a subset of "nt", the old loop checks row 0, and the new helper returns 1. With a key "XX" that has no label, the row used to be blank and now reads "XX". Tapping it used to set the subset to "XX" and go back. Now it changes nothing and keeps the earlier row checked.

Some cases stay as they are. If the subset matches no key, no row is checked, as before. The null and empty-string behaviour of the comparison is unchanged, because StringUtils handles nulls the same way on both paths. For labelled rows, setText still receives exactly what the map returns. I keep the else branch calling the map directly rather than through a local variable, so whatever type the map's values are, the existing setText overload still applies. The helper reads adapter, so it must only be called after the adapter is set, which holds in onCreateView and in later clicks.

A test should pin down four things. The exact key wins over an earlier case-only variant. A case-only match is still found when no exact key exists. A key with no label renders as its key. Clicking such a row leaves the subset unchanged and the previously matching row checked.

@@ -31,6 +31,26 @@
 	
 	private BookGroupsAdapter adapter;
 	
+	/**
+	 * Finds the row for the given subset. An exact key match wins over a match that differs only
+	 * in case, so the row that was actually stored is the one restored.
+	 *
+	 * @return the row position, or -1 if the subset matches no listed group
+	 */
+	private int findSubsetPosition(String subset) {
+		int caseInsensitiveMatch = -1;
+		for (int index = 0; index < adapter.getCount(); index++) {
+			String bookGroup = adapter.getItem(index);
+			if (StringUtils.equals(bookGroup, subset)) {
+				return index;
+			}
+			if (caseInsensitiveMatch < 0 && StringUtils.equalsIgnoreCase(bookGroup, subset)) {
+				caseInsensitiveMatch = index;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -42,6 +62,15 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// Stores the map key, not the displayed text.
 				String bookGroup = adapter.getItem(position);
+				if (BookGroups.getBookGroupsMap().get(bookGroup) == null) {
+					// The key has no group behind it: keep the previous choice and stay here.
+					listView.setItemChecked(position, false);
+					int checkedPosition = findSubsetPosition(searchOptions.getSubset());
+					if (checkedPosition >= 0) {
+						listView.setItemChecked(checkedPosition, true);
+					}
+					return;
+				}
 				searchOptions.setSubset(bookGroup);
 				// Without an attached activity only the subset is updated and the screen stays
 				// open.
@@ -55,11 +84,9 @@
 		this.listView.setAdapter(this.adapter);
 		
 		// restore data
-		for (int index = 0; index < adapter.getCount(); index++) {
-			if (StringUtils.equalsIgnoreCase(adapter.getItem(index), searchOptions.getSubset())) {
-				listView.setItemChecked(index, true);
-				break;
-			}
+		int checkedPosition = findSubsetPosition(searchOptions.getSubset());
+		if (checkedPosition >= 0) {
+			listView.setItemChecked(checkedPosition, true);
 		}
 		
 		return view;
@@ -82,7 +109,12 @@
 			
 			String bookGroup = this.getItem(position);
 			
-			((TextView) inflated).setText(BookGroups.getBookGroupsMap().get(bookGroup));
+			if (BookGroups.getBookGroupsMap().get(bookGroup) == null) {
+				// No label for this key: show the key itself rather than an empty row.
+				((TextView) inflated).setText(bookGroup);
+			} else {
+				((TextView) inflated).setText(BookGroups.getBookGroupsMap().get(bookGroup));
+			}
 			return inflated;
 		}
 	}
